Looking up a notification's reply action gives nothing when the first reply-type action lacks exactly one remote input, even if a later reply action, such as an invisible one, has exactly one. Such notifications can be answered but are treated as if they cannot. The lookup should return the first reply action that qualifies, and still return null when none does. Lookups by semantic action alone should keep their results.

getReplyAction asks findAction for semantic action 1 and then tests whether the result has exactly one remote input. findAction returns the first action whose semantic action matches, and its own comment says a visible action hides an invisible one of the same kind. The two rules combine badly. The choice is made on semantic action only, and the remote input requirement is applied afterwards to that single candidate. If the candidate fails, the method returns null without looking at any other reply action.

Take a notification whose visible reply action has no remote inputs, perhaps because it just opens a conversation, and whose invisible reply action has one. Today findAction hands back the visible action, getRemoteInputs gives null or an empty array, the length test fails, and the result is null. With the change, the visible action is passed over and the invisible one is returned. If instead the visible reply action already has one remote input, it is returned both today and afterwards, even when an invisible reply action also has one, because order still decides between candidates that qualify.

I want the requirement checked per candidate, so the search has to offer all matches in order. A findActions helper collects them, getReplyAction walks that list, and findAction becomes the first element of it or null. I could loop over getActions directly inside getReplyAction, but that would repeat the semantic action comparison in a second place. Teaching findAction about remote inputs would be worse: it is a general search by semantic action, and a lookup such as mark-as-read presumably has no reason to care about remote inputs. Reversing the order to prefer invisible actions would change which action wins where a visible one already works.

The edge cases stay simple. No matching action gives an empty list, so findAction returns null and the loop in getReplyAction never runs and falls through to null. Reply actions with zero inputs, or with two or more, are still rejected; they just no longer end the search. The comment about a rejected action leading to null stops being true, so it has to say that the search moves on. The comment about the first match winning still holds for findAction and stays with it. Collecting every match means the scan no longer stops early, which is negligible for the handful of actions a notification carries.

Callers will notice one difference: getReplyAction can now return an action where it returned null. Any check in this class that builds on it, such as whether an inline reply is possible, probably follows along, and that is the point of the fix. A test should pin down a non-qualifying visible reply followed by a qualifying invisible one, two qualifying replies where the visible one wins, and a notification where every reply action has zero or two inputs, which must still give null.

@@ -32,11 +32,12 @@
     // Semantic action 1 is "reply"; only accepted with exactly one remote input.
     public static final NotificationCompat.Action getReplyAction(Notification notification) {
         Intrinsics.checkNotNullParameter(notification, "<this>");
-        NotificationCompat.Action action = findAction(notification, 1);
-        if (action != null) {
+        Iterator<NotificationCompat.Action> iterator = findActions(notification, 1).iterator();
+        while (iterator.hasNext()) {
+            NotificationCompat.Action action = iterator.next();
             RemoteInput[] remoteInputArr = action.getRemoteInputs();
-            // A reply action with no remote inputs, or with two or more, is treated as absent and
-            // null is returned.
+            // A reply action with no remote inputs, or with two or more, is passed over so that a
+            // later one can still qualify. Null is returned when none does.
             if (remoteInputArr != null && remoteInputArr.length == 1) {
                 return action;
             }
@@ -103,16 +104,23 @@
     }
 
     private static final NotificationCompat.Action findAction(Notification notification, int semanticAction) {
+        List<NotificationCompat.Action> matches = findActions(notification, semanticAction);
+        // The first match wins, so a visible action hides an invisible one with the same
+        // semantic action.
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Every action with the given semantic action, in the order of getActions.
+    private static final List<NotificationCompat.Action> findActions(Notification notification, int semanticAction) {
+        ArrayList<NotificationCompat.Action> matches = new ArrayList<>();
         Iterator<NotificationCompat.Action> iterator = getActions(notification).iterator();
         while (iterator.hasNext()) {
             NotificationCompat.Action action = iterator.next();
-            // The first match wins, so a visible action hides an invisible one with the same
-            // semantic action.
             if (action.getSemanticAction() == semanticAction) {
-                return action;
+                matches.add(action);
             }
         }
-        return null;
+        return matches;
     }
 
     // Visible actions followed by invisible ones.
